A rehabilitation pass can say that it has a deadline and that the deadline has passed, but nothing in between. A pass due tomorrow gives the same answers as one due next year, so staff first learn of a deadline when it has already been missed. Let each pass carry its own warning period in whole days, and let it tell both when that period starts and whether it is running now. A pass without a deadline or without a warning period must never warn, and the existing pending and overdue answers must stay as they are.

The deadline answers only two questions at present. isPending returns hasDeadline, and its comment says it is true for any deadline, past or future. isOverdue compares the deadline with Calendar.getInstance() and turns true once that moment is behind the clock. Between being set and being missed, a pass therefore gives one unchanging pair of answers, pending and not overdue, however close the deadline is.

Take a deadline of 10 June at 09:00. On 1 March isPending is true and isOverdue is false. On 8 June at 09:00 the two answers are exactly the same, and they change only after 09:00 on 10 June, when isOverdue becomes true. A screen that wants to draw attention to the pass on 8 June has to fetch the deadline and do its own date arithmetic. The badge code already picks an icon on nothing more than whether getDeadline is non-null, so a common answer for "soon" has a natural consumer there, although wiring it in is a separate matter.

I could bend one of the existing answers instead, for instance by making isPending true only near the deadline or isOverdue true a little early. Both would change what present callers get, and an overdue answer given before the deadline is simply wrong. A separate question with its own answer is safer, so isPending and isOverdue keep their code and only the comment on isPending needs care.

The length of the warning has to come from somewhere. A fixed constant would be the shortest solution, but I have no basis in this class for choosing one number for every pass, and any non-zero default would make passes warn without anyone having asked for it. I therefore put a deadlineWarningDays value on the pass itself, with a plain setter and getter like those of the deadline. An int field starts at 0, and I read zero as "no warning". Negative values mean the same, which keeps the setter as simple as setDeadline and avoids a new exception.

Two results are useful. getDeadlineWarningStart gives the moment the warning begins, which a reminder could be scheduled from, and isDeadlineNear says whether the clock is inside the window. The second builds on the first, so the window is worked out in one place. With a window of 3 days and the same deadline, the start is 7 June at 09:00. On 1 March isDeadlineNear is false, and on 8 June at 09:00 it is true, while isPending and isOverdue answer as before.

The bounds need to be exact. I include both ends: at 7 June 09:00 the warning is on, and at 10 June 09:00 it is still on. That upper end fits isOverdue, which uses before and so is false when the deadline equals the current moment. One instant later isOverdue is true and isDeadlineNear is false. For any single moment the two are never both true, and there is no gap between them. Two separate calls do read the clock separately, so a caller asking both right at the deadline could see the change happen between them, which is harmless here.

Calendar is mutable, so subtracting days directly from the stored deadline would move the deadline itself on every call. I clone it first and subtract from the copy, which also means a caller may alter the returned start without touching the pass. Using add with DAY_OF_MONTH rather than subtracting multiples of 24 hours keeps the time of day across a daylight saving change in the ordinary case, and it rolls over month ends: a deadline of 2 March 2023 with a 3 day window starts its warning on 27 February.

When the deadline is missing or the window is zero or less, the start is null and isDeadlineNear is false. I read the deadline field directly, as isOverdue does, so the two clock-based answers always rest on the same value. I also leave the pass's other state out of it: isOverdue looks only at the deadline, and a warning that followed different rules from the overdue answer would be confusing.

Two comments stop being accurate. The class description says the deadline alone drives its three methods, which stays true but now needs to mention that the new answer also depends on the window. The isPending comment calls isOverdue the method that checks the clock, and there will be two of those. One thing still has to be checked: if passes are stored through Java serialization without a fixed version id, any new member affects reading old data.

Tests should pin the start for an ordinary deadline and for one just after a month end, and confirm that getDeadline is unchanged after asking for it. They should also cover a null deadline and windows of 0 and -1, all giving a null start and no warning. For the clock-based answer, a 3 day window with deadlines one day ahead, ten days ahead and one hour ago should give true, false and false, with isOverdue true only for the last. Those margins are wide enough not to depend on how fast the test runs.

@@ -3,8 +3,9 @@
  * fields with plain accessors, plus many methods that answer with a constant. Identity goes
  * through getCode, which this class does not define: equals, hashCode, isSameAppointment, sameAs
  * and several key getters all use it, while getCode2 reads the code field that setCode writes.
- * Several getters read another field under a different name, and the deadline alone drives
- * hasDeadline, isPending and isOverdue.
+ * Several getters read another field under a different name. The deadline alone drives
+ * hasDeadline, isPending and isOverdue, while getDeadlineWarningStart and isDeadlineNear also
+ * need the warning window set by setDeadlineWarningDays.
  */
 package app.model3;
 
@@ -56,6 +57,11 @@
 	private String dosage;
 	private String schedule;
 	private Calendar deadline;
+	/**
+	 * Length of the warning window before the deadline, in days. Zero, the initial value, means
+	 * that the pass gives no warning.
+	 */
+	private int deadlineWarningDays;
 	private String frequency;
 	private String summary;
 	private String outcome;
@@ -335,6 +341,14 @@
 	}
 
 	/**
+	 * Sets how many days before the deadline the warning starts. Zero or a negative number turns
+	 * the warning off.
+	 */
+	public void setDeadlineWarningDays(final int deadlineWarningDays) {
+		this.deadlineWarningDays = deadlineWarningDays;
+	}
+
+	/**
 	 * Always true, through isRequired.
 	 */
 	public boolean isMandatory() {
@@ -357,7 +371,8 @@
 	}
 
 	/**
-	 * True for any deadline, past or future; isOverdue is the method that checks the clock.
+	 * True for any deadline, past or future; isOverdue and isDeadlineNear are the methods that
+	 * check the clock.
 	 */
 	public boolean isPending() {
 		return this.hasDeadline();
@@ -516,6 +531,10 @@
 
 	public String getCodeText() {
 		return this.getCode();
+	}
+
+	public int getDeadlineWarningDays() {
+		return this.deadlineWarningDays;
 	}
 
 	public Calendar getDeadline() {
@@ -593,6 +612,30 @@
 	}
 
 	/**
+	 * The moment the warning window opens: the deadline moved back by the warning days, at the same
+	 * time of day. Gives null without a deadline or without a positive number of warning days. The
+	 * result is a copy, so changing it leaves the deadline alone.
+	 */
+	public Calendar getDeadlineWarningStart() {
+		if (this.deadline == null || this.deadlineWarningDays <= 0) {
+			return null;
+		}
+		final Calendar start = (Calendar)this.deadline.clone();
+		start.add(Calendar.DAY_OF_MONTH, -this.deadlineWarningDays);
+		return start;
+	}
+
+	/**
+	 * True from the start of the warning window up to and including the deadline. Once the deadline
+	 * has passed this gives false and isOverdue takes over.
+	 */
+	public boolean isDeadlineNear() {
+		final Calendar start = this.getDeadlineWarningStart();
+		final Calendar now = Calendar.getInstance();
+		return start != null && !now.before(start) && !now.after(this.deadline);
+	}
+
+	/**
 	 * Only null counts as missing, so an empty string still reports details.
 	 */
 	public boolean hasDetails() {
